After pressing 注销 the demo screen cannot log in again. The only login happens once in onCreate, so trying logout and then a second login, with its platform login and real-name check, means restarting the activity. The screen needs a button that starts the same login flow again.

Right now onCreate builds three buttons (支付, 充值, 注销) and then calls miLogin once, with loginListener and a null account. The logout button calls miLogout, stops the play-time count and shows the code. Nothing calls miLogin again after that. Once a player logs out, login cannot be tested again until the activity is recreated. The path I care about is login, then YH_Common login, then a fresh VerifyNameNewHelper. Running it a second time is exactly what a demo of logout should allow.

I want one login path shared by onCreate and a new 登录 button, so I'll pull the miLogin call into a small private method. onCreate calls it where it calls miLogin today, after MiCommplatform.init, so the ordering comment there stays true. The button calls the same method through a method reference, like 充值 does with recharge. I'd rather not inline a second miLogin lambda in the button. Two copies of the null-account call and its comment would drift apart. I append the button after 注销 instead of putting it first, so the existing buttons keep their positions. Code that drives the activity, such as the Robolectric start-up that builds it and presses back, finds the layout as before.

Nothing about onLogin changes. Code 0 still leads to the platform login and a new helper per successful login, and other codes just show the line. As the existing comment on the buttons says, a press while another MiCommplatform call runs probably does nothing. A press while already logged in is left to MiCommplatform to decide. The loginListener field comment says onCreate passes the listener. It now reaches miLogin through the new method, so I reword that comment.

Today, pressing 注销 shows "logout: <code>", and the screen stays logged out until a restart. With the change, pressing 登录 afterwards opens the login window again. A successful login with uid 12345 shows "login: 0 uid 12345" and sends "12345" to the platform, then starts a new real-name check. A test should check that the fourth button exists with the text 登录 and that clicking it reaches miLogin with the same listener.

@@ -54,6 +54,9 @@
             runOnUiThread(VerifyNameManagerAdapter.getInstance()::stopVerifyTime);
             show("logout: " + code);
         }));
+        // Lets the player log in again after 注销 without restarting the screen; it runs the same
+        // login that onCreate starts.
+        addButton(layout, "登录", this::login);
         // The view is made before the init calls below, so show never finds lines null.
         lines = new TextView(this);
         layout.addView(lines);
@@ -68,14 +71,21 @@
         // Init has to come before miLogin, because it stores the application and app info that the
         // game-service part reads.
         MiCommplatform.init(getApplication(), appInfo);
+        login();
+    }
+
+    /**
+     * Opens the game-service login window; called once from onCreate and again by the 登录 button.
+     */
+    private void login() {
         // A null account lets the player type one in the login window; on code 0 MiCommplatform
         // also opens its own identity check.
         MiCommplatform.getInstance().miLogin(this, loginListener, null);
     }
 
     /**
-     * Field initializers run at construction, so this is already set when onCreate passes it, even
-     * though it is declared below.
+     * Field initializers run at construction, so this is already set when login passes it from
+     * onCreate, even though it is declared below.
      */
     private final OnLoginProcessListener loginListener = (code, account) -> runOnUiThread(() -> onLogin(code, account));
 
